A play info card that is detached and then attached again stops following playback. It reads the playback state once on reattach, but later play, pause or stop changes never reach it, because detaching has disconnected it from the audio service for good.

The card should follow playback again after every reattach, just as it does the first time. It should also try again on the next attach if an earlier connection attempt failed. A card detached while still connecting must stay quiet, and detaching must never leave a connection open. Creating the card should still start connecting immediately.

The card's link to the audio service is made once and torn down on every detach. The constructor builds a MediaBrowserCompat and calls connect(), and onConnected binds the media controller and pushes the current playback state. onDetached unregisters controllerCallback from that controller and posts a disconnect of the browser. Nothing in onAttached reverses either step, so a card can live through several attach cycles while its connection lives through only one.

onAttached does one thing that hides the gap. If a controller exists, it takes that controller's playback state and passes it to updatePlayState, so right after a reattach the card may look correct. That is a single reading from a controller whose callback has been unregistered and whose browser has been disconnected. As the class comment says, updatePlayState is what starts or stops the 500 ms progress poll, so when no further states arrive the poll no longer follows playback either.

Take a card that is detached while audio is paused and then attached again, with the old session still alive. The controller returns state 2, STATE_PAUSED, and that is applied. The user then presses play and the session moves to state 3, STATE_PLAYING. At present controllerCallback is registered nowhere, so the 3 never arrives and no poll starts. With the new behaviour the reattach opens a connection, onConnected binds a controller and registers the callback through bindMediaController, and the 3 is delivered like any other change.

The smallest remedy would be to register controllerCallback on the old controller again in onAttached. I don't trust that. The card has given up its browser connection by then, so the service is free to go away and take its session with it, and the card would be listening to a dead session. A real reconnect obtains a session token that belongs to the running service, and it uses the same path as the first connection.

So I move the connecting work out of the constructor into openConnection, which the constructor still calls as its last step. Creating a card therefore starts connecting as early as it does now. onAttached calls the same method only when the card holds no connection. On a normal first attach the constructor's connection is already held, whether established or still pending, so no second one is opened.

Reusing the existing browser object is tempting, since the field is final and already there. The trouble is that the disconnect is posted to another looper. A quick detach and reattach could call connect() first and then have the late disconnect close the connection just requested. Giving each connection its own browser removes that ordering problem: the pending disconnect can only hit the browser it was meant for. The price is that the browser field can no longer be final. It keeps its name, type and visibility, and it is never set to null, so code that reads it still compiles and still gets an object.

That also explains why closeConnection copies the field into a local before posting. The present disconnectBrowser reads the field when the posted task runs. Once the field can be reassigned, that late read could pick up the new browser and disconnect it while leaving the old one connected, which is the reverse of what is wanted.

Something has to say whether the card holds a connection, and I use the connection callback object itself for this. connectionCallback refers to the callback of the held connection and is null when there is none. A plain boolean would answer onAttached's question, but it could not tell an event of the present connection from a late event of an earlier one. Comparing the reference with this inside the callback answers both.

The late event is a real case, even without a reattach. Suppose the card is detached while the controller is still null. onDetached finds nothing to unregister and posts the disconnect. If onConnected runs before that post, it binds a controller and registers the callback on a detached card, and a state of 3 even starts the poll. Under the new code connectionCallback is already null at that point, the comparison with this fails, and onConnected returns after an info log without binding anything.

A failed attempt needs handling as well, because the card would otherwise believe that it still holds a connection. There is no onConnectionFailed override at present, so a failure passes silently. The new override logs a warning and clears the reference if it is still the current one, which lets the next attach try again. I don't add a timed retry: a service that refuses to bind would then be asked repeatedly for a card that may not even be on screen, and attach is a natural moment to ask once more.

The null looper branch in onDetached also needs a decision. Today the browser simply stays connected when the app callback has no looper. With one browser per card that leaks at most one connection, but with reconnects each cycle could leave another behind. In that case closeConnection disconnects directly on the calling thread. When the looper exists, the disconnect is posted to it exactly as before.

On reattach the state is briefly applied twice, first from the previous controller and later from onConnected. I keep the first reading, because it gives the card something to display while the connection is pending. The previous controller stays in playStateTracker until the new one replaces it, so the comment saying that the controller is null until onConnected needs correcting: that holds only for the first connection. The class comment should also say that onAttached can open a connection.

Threads deserve a note. onAttached and onDetached probably run on the main thread, while onConnected arrives on the looper of whichever thread built the browser. I make connectionCallback volatile so that a clear is seen across threads. The check followed by the bind is still not atomic, so a detach on another thread at exactly that moment could slip through. If cards turn out to be built off the main thread, that deserves a second look. TemplatePlayInfoOperation creates the card with a view type and payload and calls updatePlayInfo on it; neither signature changes.

A test should pin the cycle down: construct, connect, attach, detach, attach, then check that a second browser connects and that a state change after its onConnected reaches the card. It should also deliver onConnected after a detach and assert that no callback is registered, fail the first attempt and see the next attach open another, and attach while the first connection is pending and see no second browser. A last case runs a posted disconnect after a reattach and checks that only the old browser is closed.

@@ -3,8 +3,9 @@
  * The constructor connects a MediaBrowserCompat. On connection, a controller is built and
  * controllerCallback is registered, and each playback state then passes through updatePlayState,
  * which starts or stops a 500 ms progress poll. onAttached registers a float-state receiver and a
- * scroll listener. onDetached undoes this: it cancels the poll, unregisters the callback,
- * disconnects the browser and removes the receiver and listener.
+ * scroll listener, and opens a new connection if the card holds none. onDetached undoes this: it
+ * cancels the poll, unregisters the callback, disconnects the browser and removes the receiver and
+ * listener.
  */
 package app.template.playinfo;
 
@@ -56,7 +57,17 @@
  */
 public class TemplatePlayInfoCard extends BaseCard {
 
-    public final MediaBrowserCompat browser;
+    /**
+     * Browser of the latest connection. Each connection gets its own, so the field is reassigned
+     * on reattach; it stays set after a detach.
+     */
+    public MediaBrowserCompat browser;
+
+    /**
+     * Callback of the connection the card holds, or null when it holds none: after onDetached and
+     * after a failed attempt. Events from any other callback are stale.
+     */
+    private volatile MediaBrowserCompat.ConnectionCallback connectionCallback;
 
     public final PlaybackStateTracker playStateTracker;
 
@@ -68,12 +79,29 @@
         super(playerType, "TemplatePlayInfoCard");
         playInfoModel = new PlayInfoModel(info);
         playStateTracker = new PlaybackStateTracker();
+        // Connecting starts here rather than on the first attach, so the controller may already be
+        // bound when the card is shown.
+        openConnection();
+    }
+
+    /**
+     * Opens a connection to AudioPlayService and makes it the one the card holds. A new browser is
+     * built every time, because the disconnect of the previous one is posted and may not have run
+     * yet.
+     */
+    private void openConnection() {
         // The current state is pushed right after binding so that polling starts if audio is
         // already playing. Any exception, including the RemoteException from bindMediaController,
         // is logged and not rethrown.
         MediaBrowserCompat.ConnectionCallback callback = new MediaBrowserCompat.ConnectionCallback() {
             @Override
             public void onConnected() {
+                // A card detached while connecting must not bind: nothing would unregister the
+                // controller callback or stop the poll.
+                if (connectionCallback != this) {
+                    LogUtils.info("TemplatePlayInfoCard", TemplatePlayInfoCard.this.toString() + " ignores a closed connection");
+                    return;
+                }
                 try {
                     LogUtils.info("TemplatePlayInfoCard", TemplatePlayInfoCard.this.toString() + " on Connected");
                     bindMediaController();
@@ -84,13 +112,25 @@
                     LogUtils.error("TemplatePlayInfoCard", TemplatePlayInfoCard.this.toString() + " could not connect media controller", e);
                 }
             }
+
+            @Override
+            public void onConnectionFailed() {
+                LogUtils.warn("TemplatePlayInfoCard", TemplatePlayInfoCard.this.toString() + " connection failed");
+                // The card then holds no connection, so the next attach tries again.
+                if (connectionCallback == this) {
+                    connectionCallback = null;
+                }
+            }
         };
+        // Set before connect() so that even the earliest event is recognised as current.
+        connectionCallback = callback;
         browser = new MediaBrowserCompat(AppRegistry.getAppContext(),
             new ComponentName(AppRegistry.getAppContext(), AudioPlayService.class),
             callback,
             null);
-        // Connecting is asynchronous, and the controller stays null until onConnected runs, which
-        // is why callers null-check getController().
+        // Connecting is asynchronous, and the controller stays null until the first onConnected
+        // runs, which is why callers null-check getController(). On a later connection the previous
+        // controller stays in place until then.
         browser.connect();
     }
 
@@ -121,9 +161,26 @@
      */
     public boolean autoResume = true;
 
-    private void disconnectBrowser() {
-        if (browser != null) {
-            browser.disconnect();
+    /**
+     * Lets go of the held connection, if any, and disconnects its browser.
+     */
+    private void closeConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        // Cleared at once, so an event that arrives before the posted disconnect is ignored.
+        connectionCallback = null;
+        // Captured here: by the time the post runs, a reattach may have put a new browser in the
+        // field.
+        final MediaBrowserCompat closing = browser;
+        final Looper looper = AppRegistry.getAppCallback().getLooper();
+        if (looper != null) {
+            // The disconnect is posted to the app callback's looper.
+            new Handler(looper).post(() -> closing.disconnect());
+        } else {
+            // Without that looper it runs here, otherwise every reattach could leave one more
+            // browser connected.
+            closing.disconnect();
         }
     }
 
@@ -256,6 +313,11 @@
             updatePlayState(playStateTracker.getController().getPlaybackState());
 
         }
+        // onDetached closes the connection and a failed attempt leaves none, so a new one is opened
+        // here. Its onConnected binds a new controller and applies the state again.
+        if (connectionCallback == null) {
+            openConnection();
+        }
         // Registered only once, as not exported. onDetached nulls the receiver, so the next attach
         // registers a fresh one.
         if (receiver == null) {
@@ -304,12 +366,7 @@
             playStateTracker.getController().unregisterCallback(controllerCallback);
         }
 
-        final Looper looper = AppRegistry.getAppCallback().getLooper();
-        if (looper != null) {
-            // The disconnect is posted to the app callback's looper. If that looper is null, the
-            // browser is left connected.
-            new Handler(looper).post(() -> disconnectBrowser());
-        }
+        closeConnection();
         if (receiver != null) {
             // Nulling the receiver keeps a second detach from unregistering it twice.
             getContext().unregisterReceiver(receiver);
